The price detail screen always computes the same three moving averages, over 1, 3 and 5 records, and both loading paths always fetch a fixed 60 calendar days of history before the visible range. A screen that wants other windows, such as a 20- or 60-record average, has no supported way to ask for them. Editing the list by hand also leaves the history too short, so the longest averages come out too low. Callers should be able to pick the windows, and the history fetched should grow to cover them. The current defaults should behave exactly as they do today.

Right now the windows come from initPriceMa, which builds three PriceMa objects with days 1, 3 and 5 and display positions 1 to 3. Only the first is marked shown. Both loading paths then ask the server for history that begins a fixed 60 days earlier. loadPriceFromNet subtracts getDaysAgo(60) from the parsed begin date. getmoredaylist subtracts the same amount from the first shown record's date, and its end date stops one day before that record. refash turns that history into per-row averages by stepping back pm.getDay() positions in priceList from each shown index.

The only way to change the windows today is to edit the list that getMaList hands out. The activity already keeps that reference as malist, so whatever it does with it reaches the next refash. But nothing ties the fetched history to the windows. A window counts records, not calendar days. 60 calendar days hold fewer than 60 records whenever some days have no trade entry. Positions that fall off the front of priceList add nothing to the sum, yet the divisor stays pm.getDay(). So a long window near the start of the visible range comes out too low rather than failing. The same comment in refash shows this in small form: a 3-day window at index 0 with price 9 gives 3.00. The 60 also appears as a bare literal in two places, each with its own Chinese comment saying 60.

I want a public way to set the windows, and I want the history length to follow them. I'll add setMaDays(int... days). It checks the values and then refills maList. It keeps the current shape: display positions run 1 upward in the order given, user id 0, and only the first window is shown. Calling it with 1, 3, 5 therefore gives exactly the three objects initPriceMa builds today. initPriceMa can simply call it with a DEFAULT_MA_DAYS constant. That keeps the constructor path and the public path identical, so they cannot drift apart.

setMaDays must clear and refill the same list instance, not assign a new ArrayList. The activity holds the list it got from getMaList. If setMaDays swapped in a new object, that held reference would quietly go stale. So the field stays the same object, and only its contents change. I'll extend the getMaList comment to say so.

For the history length, a private getHistoryDays finds the largest day in maList. It returns the larger of MIN_HISTORY_DAYS, which is 60, and twice that window. The factor of two is a margin for days without records, so a window of N records gets about 2N calendar days behind it. The floor of 60 means the defaults ask for exactly what they ask for now. Both loading paths then call getDaysAgo(getHistoryDays()) instead of getDaysAgo(60). I'll reword their two comments to say "at least 60" instead of a flat 60.

Here is the default case. The windows are 1, 3 and 5, so the largest day is 5. Twice that is 10, and the maximum of 60 and 10 is 60. So the begin date sent is still the parsed begin date minus 60 days' worth of seconds, as today. Now a caller calls setMaDays(5, 10, 20, 60). The largest day is 60 and twice that is 120, so the request reaches back 120 days instead of 60. A 60-record window is then far more likely to find 60 real records and not divide a short sum by 60.

getHistoryDays reads maList, and callers can still push any PriceMa into it directly through getMaList. So I cap the largest day at MAX_MA_DAY before doubling. setMaDays rejects values below 1 or above MAX_MA_DAY, and an empty or null array, with IllegalArgumentException. A zero window would make refash divide by zero. That is caught by its catch-all, which shows the "too long ago" toast, and that message would mislead. I set MAX_MA_DAY to 365, which caps the request at 730 days. That matters because getDaysAgo multiplies in int, and its own comment says that holds only up to about 24,855 days. A generous cap keeps every request far below that.

There is one interaction with the cache. loadPriceFromNet skips the network when beginDate, endDate and marketSortId are the same instances as last time. It then reruns refash on the stored priceList. If a caller widens the windows and reloads the same range, that cached list was fetched for the old, shorter history. So setMaDays resets those three fields to null. The next date-based load is then forced to fetch again. Because null never equals a real string by reference, this needs no change to the comparison itself. A caller who calls refash directly after setMaDays still gets the old priceList. That is the same as today's behaviour when the list is edited by hand, and I don't think it needs more.

I considered two alternatives. One is a separate setter for the history days. That pushes the record-versus-calendar reasoning onto every caller, and it is easy to get out of step with the windows. The other is to fix refash to divide by the number of records actually found. That changes the numbers shown for the defaults near the start of a range, which this task should not do. Deriving the history from the windows fixes the real gap, and it leaves refash's arithmetic alone.

The class header comment describes both the "about 60 extra days" and "the three moving-average settings initPriceMa puts in maList". After this change both are incomplete, so I'll rewrite those sentences. They will say the history is at least 60 days and grows with the longest window. They will also say the windows start as 1, 3 and 5 and can be replaced through setMaDays. The comment in initPriceMa describing 1, 3 and 5 with positions 1 to 3 stays true, because it now describes the defaults it passes on.

A test should pin several things. First, a freshly built presenter's maList holds days 1, 3, 5 with showindex 1, 2, 3, and only the first is shown. Second, setMaDays(5, 10, 20, 60) leaves getMaList returning the same list object with four entries in that order. Third, the history length is 60 for the defaults and 120 for a largest window of 60. Fourth, a window of 0, a window of 366, and an empty argument each throw. Finally, a date-based load repeated with the same string instances after setMaDays goes to the network again, and without setMaDays it does not.

@@ -1,10 +1,11 @@
 /*
  * Loads price history for one market sort and turns it into per-day moving averages and a period
- * average for PriceDetailView. Both loading paths fetch about 60 extra days before the visible
- * range: the date-based loadPriceFromNet asks for them directly, while the count-based one fetches
- * the last records and then getmoredaylist fetches the earlier ones and puts them in front. Each
- * stores the result in priceList and calls refash, which reads priceList and the three
- * moving-average settings initPriceMa puts in maList at construction. beginDate, endDate and
+ * average for PriceDetailView. Both loading paths fetch extra days before the visible range, at
+ * least 60 and more when the longest moving average needs it: the date-based loadPriceFromNet asks
+ * for them directly, while the count-based one fetches the last records and then getmoredaylist
+ * fetches the earlier ones and puts them in front. Each stores the result in priceList and calls
+ * refash, which reads priceList and the moving-average settings in maList, filled at construction
+ * with windows of 1, 3 and 5 records and replaceable through setMaDays. beginDate, endDate and
  * marketSortId remember the last date query so a repeat can skip the network.
  */
 package com.bramerel.main.presenter;
@@ -37,6 +38,12 @@
 	String beginDate;
 	String endDate;
 	String marketSortId;
+	// Moving-average windows used until setMaDays is called; each counts records, not calendar days.
+	private static final int[] DEFAULT_MA_DAYS = {1, 3, 5};
+	// Largest window accepted, which keeps the history request well inside getDaysAgo's int range.
+	private static final int MAX_MA_DAY = 365;
+	// Fewest calendar days fetched before the visible range, as both loading paths always did.
+	private static final int MIN_HISTORY_DAYS = 60;
 	public PriceDetailPresenter(Context context, PriceDetailView view) {
 		setContext(context);
 		priceView = view;
@@ -70,8 +77,8 @@
 			this.marketSortId = marketSortId;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("sortId", marketSortId);
-			//开始时间向前推60天，用于计算移动均线
-			params.put("beginDate", (DateFormatUtil.parse(beginDate)-getDaysAgo(60))+"");
+			//开始时间向前推若干天（至少60天，随最长移动均线增加），用于计算移动均线
+			params.put("beginDate", (DateFormatUtil.parse(beginDate)-getDaysAgo(getHistoryDays()))+"");
 			params.put("endDate", DateFormatUtil.parse(endDate)+"");
 			sendUrlByPost(getInfoUrl("market_price/price_detail.htmls"), params, new HttpResponse() {
 
@@ -163,31 +170,55 @@
 	private void initPriceMa() {
 		// Windows of 1, 3 and 5 records with display positions 1 to 3; only the 1-day one starts
 		// shown.
-		PriceMa priceMa = new PriceMa();
-		priceMa.setDay(1);
-		priceMa.setShowindex(1);
-		priceMa.setUserId(0);
-		priceMa.setShowstatus(PriceMa.SHOWSTATUS_SHOW);
-		maList.add(priceMa);
-
-		priceMa = new PriceMa();
-		priceMa.setDay(3);
-		priceMa.setShowindex(2);
-		priceMa.setUserId(0);
-		priceMa.setShowstatus(PriceMa.SHOWSTATUS_HIDE);
-		maList.add(priceMa);
-
-		priceMa = new PriceMa();
-		priceMa.setDay(5);
-		priceMa.setShowindex(3);
-		priceMa.setUserId(0);
-		priceMa.setShowstatus(PriceMa.SHOWSTATUS_HIDE);
-		maList.add(priceMa);
-
+		setMaDays(DEFAULT_MA_DAYS);
+	}
+
+	/**
+	 * 设置移动均线的天数（按记录条数计），第一条默认显示，其余隐藏
+	 * @param days 各条均线的天数，按显示顺序排列，每个须在1到MAX_MA_DAY之间
+	 */
+	public void setMaDays(int... days) {
+		if (days == null || days.length == 0) {
+			throw new IllegalArgumentException("at least one moving-average window is required");
+		}
+		for (int day : days) {
+			if (day < 1 || day > MAX_MA_DAY) {
+				throw new IllegalArgumentException("moving-average window out of range: " + day);
+			}
+		}
+		// The same list instance is refilled so references from getMaList stay current.
+		maList.clear();
+		for (int i = 0; i < days.length; i++) {
+			PriceMa priceMa = new PriceMa();
+			priceMa.setDay(days[i]);
+			priceMa.setShowindex(i + 1);
+			priceMa.setUserId(0);
+			priceMa.setShowstatus(i == 0 ? PriceMa.SHOWSTATUS_SHOW : PriceMa.SHOWSTATUS_HIDE);
+			maList.add(priceMa);
+		}
+		//均线变化后，已缓存的数据可能不够长，下次按时间查询时重新加载
+		this.beginDate = null;
+		this.endDate = null;
+		this.marketSortId = null;
+	}
+
+	/**
+	 * 计算移动均线前需要多取的天数
+	 */
+	private int getHistoryDays() {
+		int maxDay = 0;
+		for (PriceMa pm : maList) {
+			maxDay = Math.max(maxDay, pm.getDay());
+		}
+		maxDay = Math.min(maxDay, MAX_MA_DAY);
+		// Records skip days without trading, so twice the longest window in calendar days is asked
+		// for; 1, 3 and 5 give max(60, 10) = 60 as before.
+		return Math.max(MIN_HISTORY_DAYS, maxDay * 2);
 	}
 
 	public List<PriceMa> getMaList() {
-		// Returns the live list, so changes by the caller affect the next refash.
+		// Returns the live list, so changes by the caller affect the next refash; setMaDays refills
+		// this same list, so a held reference stays current.
 		return maList;
 	}
 
@@ -238,8 +269,8 @@
 		final String beginDate = list.get(0).getDate();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sortId", marketSortId);
-		//取列表首日之前60天到前一天的数据，用于计算移动均线
-		params.put("beginDate", (DateFormatUtil.parse(list.get(0).getDate())-getDaysAgo(60))+"");
+		//取列表首日之前若干天（至少60天，随最长移动均线增加）到前一天的数据，用于计算移动均线
+		params.put("beginDate", (DateFormatUtil.parse(list.get(0).getDate())-getDaysAgo(getHistoryDays()))+"");
 		params.put("endDate", (DateFormatUtil.parse(list.get(0).getDate())-getDaysAgo(1))+"");
 		sendUrlByPost(getInfoUrl("market_price/price_detail.htmls"), params, new HttpResponse() {
 
